The six promotion buttons on the start screen each open a store detail page through a market link. On a device with no store app installed, nothing can handle that link, and the tap crashes the whole app instead of simply doing nothing useful. A crash on the entry screen loses the user, and this affects every one of those buttons.

When no app can open the store page, the screen should stay open and show a short message saying the page cannot be opened. When a store app is present, the buttons should behave exactly as they do now.

Each of onAd1 through onAd6 builds an ACTION_VIEW intent for a "market://details?id=" URI, with its own package name appended. It sets FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. None of them catches anything. On a device with no store client, such as some tablets, emulators or builds without store services, startActivity throws ActivityNotFoundException. Nothing on this path handles it, so the process dies. The same three lines of intent setup are copied into every handler, so covering this case in each handler separately would mean six identical try blocks.

The cause is that the code assumes a store app is always there to resolve the market scheme. The method names onAd1 to onAd6 and their single View parameter must stay as they are. They are very likely wired as onClick handlers in the layout, so renaming them or changing their signatures would break the buttons at inflation or click time.

I want one private helper in the activity that takes the package name and does what every handler does today: it builds the market URI, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. The difference is that the start is wrapped in a catch for ActivityNotFoundException, which logs a warning under the existing TAG and shows a short Toast. Each onAd handler then becomes a one-line call with its own package name. This keeps the six public entry points and puts the failure handling in one place, so a later seventh button cannot forget it.

One alternative is to check first with resolveActivity on the package manager and only then call startActivity. That needs a second call the file does not use anywhere. It can also disagree with what startActivity actually does, so catching the exception that startActivity throws is more direct. Another alternative is to fall back to a web page for the same package. That would mean building a new address into the app, which I do not want. A neutral message is enough to tell the user why nothing opened.

I catch only ActivityNotFoundException and not Exception. The file does wrap billing setup in broad catch blocks, but swallowing a SecurityException or anything else here would hide real bugs. The only failure this change is meant to absorb is the missing handler. The message is a plain string passed to Toast.makeText with LENGTH_SHORT. The activity references no string resources beyond its layout and view ids. I keep the text short and neutral: "No app store is available to open this page".

Take the onAd2 tap as an example. Today, on a device with a store app, it starts an intent with data "market://details?id=com.km.piano.allkeys" and the NEW_TASK flag, and the store opens. With the helper, the same URI and flag reach startActivity, so nothing changes. On a device without a store app, the tap today throws ActivityNotFoundException out of onAd2 and the app crashes. With the helper, the exception is caught, a warning containing "com.km.piano.allkeys" goes to the log, the toast appears, and StarterActivity stays in the foreground with its ad and buttons intact. The same holds for onAd1 with "com.mah.fullcaller", and likewise for the other four package names, which stay exactly as written.

Other parts of the file need small changes too. Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. The comment inside onAd1 describes how each handler opens a page. That description now belongs on the helper, so I move it there and extend it to mention the fallback, which keeps the remaining handlers free of a comment that would no longer match their bodies. The billing code, the paid flag, the end wall on back and the ad view lifecycle all stay as they are.

For edge cases, the helper does not finish the activity, just as the current handlers do not, so back navigation is unaffected. On the paid path the activity finishes in onCreate before any button can be tapped, so the helper only ever runs on the unpaid screen where the Toast has a valid window. Passing this as the Toast context is fine because the helper is an instance method of the activity.

The existing tests set up StarterActivity through Robolectric.setupActivity, and nothing about setup changes, so they keep working. A new test should call onAd2 with a null view and assert three things: the next started intent has action ACTION_VIEW, data "market://details?id=com.km.piano.allkeys", and the NEW_TASK flag. A second test should make activity resolution strict, probably through the shadow instrumentation's check for unresolvable activities, then call a handler and assert two things: no exception escapes, and the latest toast text is the new message.

@@ -10,6 +10,7 @@
 package com.km.pranks.bunnycall.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dexati.adclient.Dexati;
 import com.dexati.adclient.EndWall;
@@ -128,41 +130,43 @@
 	  }	 
 	
 	 public void onAd1(View v) {
-		 // Each onAd handler opens a store detail page through a market URI, with NEW_TASK so the
-		 // page starts in its own task.
-		 Intent t = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.mah.fullcaller"));
+		 openStorePage("com.mah.fullcaller");
+	 }
+	 public void onAd2(View v) {
+		 openStorePage("com.km.piano.allkeys");
+	 }
+	 
+	 public void onAd3(View v) {
+		 openStorePage("com.km.games.catchthefish");
+	 }
+	 
+	 public void onAd4(View v) {
+		 openStorePage("com.km.action.penguinworld");
+	 }
+	 
+	 
+	 public void onAd5(View v) {
+		 openStorePage("com.km.games.trafficchicken");
+	 }
+	 
+	 public void onAd6(View v) {
+		 openStorePage("com.km.love.stickers");
+	 }
+
+	 /**
+	  * Opens the store detail page for the given package through a market URI, with NEW_TASK so
+	  * the page starts in its own task. When no app on the device can handle the URI, a short
+	  * message is shown and this screen stays open instead of the activity crashing.
+	  */
+	 private void openStorePage(String packageName) {
+		 Intent t = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
 		 t.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		 startActivity(t);
-	 }
-	 public void onAd2(View v) {
-		 Intent t = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.km.piano.allkeys"));
-		 t.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		 startActivity(t);
-	 }
-	 
-	 public void onAd3(View v) {
-		 Intent t = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.km.games.catchthefish"));
-		 t.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		 startActivity(t);
-	 }
-	 
-	 public void onAd4(View v) {
-		 Intent t = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.km.action.penguinworld"));
-		 t.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		 startActivity(t);
-	 }
-	 
-	 
-	 public void onAd5(View v) {
-		 Intent t = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.km.games.trafficchicken"));
-		 t.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		 startActivity(t);
-	 }
-	 
-	 public void onAd6(View v) {
-		 Intent t = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.km.love.stickers"));
-		 t.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		 startActivity(t);
+		 try {
+			 startActivity(t);
+		 } catch (ActivityNotFoundException e) {
+			 Log.w(TAG, "No store app to open " + packageName, e);
+			 Toast.makeText(this, "No app store is available to open this page", Toast.LENGTH_SHORT).show();
+		 }
 	 }
 	 
     /**
